A view remembers which picture was last requested for it, and repeat requests for the same one are skipped. That memory can be wrong. A failed load still counts as shown, so an avatar that misses once stays blank. Pictures put up by the plain URL methods or by SVGA playback leave the older memory behind, so asking for the earlier picture again does nothing.

Please make a repeat request load again after a failure or after something else has taken the view. A slow SVGA must not start playing on a view that has since been cleared or given other content. Caller-supplied listeners must keep working.

The whole skip mechanism rests on one slot: showPre compares the requested key with the value stored under R.integer.img_cache, returns true when they match, and otherwise writes the new key and returns false. The write happens before any loading begins. So the slot really means "was asked for", while every caller of showPre reads it as "is on screen". The existing comment says as much: a load that later fails still counts as shown until clearTag runs.

There are two ways a tracked load can fail after the key is written. Glide can report failure asynchronously, and most of the tracked methods register no listener, so nobody hears about it. Or something between showPre and into can throw, for instance obtaining the request manager for an activity that is already gone, and the catch block is empty. In both cases the key stays and the next identical call returns early.

The slot also goes stale from the other side. showUrl(Object, ImageView, String) and showUrlKeepingAspect replace the picture without touching the slot, and so does showSvgaUrl. Take a view where showRes runs with id 5, so the slot holds "5". Then showUrl puts a web image on it. Then showRes runs with 5 again. Today showPre sees "5" equal to "5" and returns true, and the web image stays. Once the plain load empties the slot, the third call finds null, records "5" and loads the resource.

For the failure case, take showCirUrl with a key "a.png" that fails the first time. Under the present lines the slot holds "a.png" after the failure, so a second call is skipped, as is every later one. With the failure handled, the slot goes back to null when Glide reports it, and the second call records the key and starts a fresh request. A successful load leaves the slot alone, so the useful skip on repeated binds is kept.

One alternative is to write the key only once the resource is ready. I reject it because the slot also suppresses duplicate calls while a load is in flight; recording late would let each repeated bind issue the request again. Recording early and withdrawing on failure keeps that property and leaves the order inside showPre as it is.

Withdrawal has to be conditional. By the time a failure is handled the view may hold a different key, and wiping that would cause a needless reload of something that is fine. So the key is removed only if the slot still equals the key that failed. The same comparison serves showPre itself, which makes it natural to have a single small check used by both.

The catch blocks need some care. They currently swallow everything, including a null view or a null path handed to new File. If cleaning up in the catch dereferences a null view, a new exception escapes from methods that never threw one. The check therefore treats a null view as holding nothing, and a null key never equals a stored tag, so cleanup is harmless in both situations. When the file does not exist, showFile and showFileCacheResult still return before any key is written.

showUrlWithProgress and showUrlWithListener already pass a caller's listener to Glide. Calling listener a second time on the builder is the wrong tool, since it sets the listener instead of adding one. I prefer one listener of our own that withdraws the key and then forwards to the caller's, handing back the caller's return value so its decision about whether Glide should touch the view still counts. A null listener is accepted by those signatures, so the forwarding has to tolerate null and answer false. Withdrawing first also means the key is gone even if the caller's callback throws.

That listener holds a strong reference to the view. I don't see this as a new lifetime concern: the image view is already the target of the same request, and the anonymous listener in showUrlKeepingAspect captures its view too.

For the plain URL methods I empty the slot and do not record the URL. They don't consult showPre, and a recorded URL would make a later showCirUrl for the same address be skipped although the picture on screen is not circular. The emptying comes after the request manager is obtained, so if that step throws, the view keeps both its picture and the matching key. The visible cost is that a caller who alternates a tracked default with a plain URL on one view will now really see the default again, which is what it asked for.

SVGA playback has an extra problem: its completion callback sets the video item and starts the animation unconditionally. If the view has been given a still image or been cleared in the meantime, a slow parse plays over it. Storing a key when the parse starts and comparing it in onComplete closes that. The key is the address with a "svga:" prefix, so it can't be mistaken for a Glide key and make a still load be skipped.

I deliberately leave onError for SVGA without any withdrawal. Playback never consults the slot to skip work, so a leftover key blocks nothing. Withdrawing it would even do harm: if the same animation is requested twice, the first parse fails and the second succeeds, the second would find an empty slot and refuse to play. Leaving the key in place means two overlapping requests for one address behave as they do now.

showSvgaUrl2 and showSvgaUrl have the same body, and the width and height of the former are never used. Putting the key handling into both copies would invite them to drift, so showSvgaUrl2 keeps its signature and hands over to showSvgaUrl. LevelView, which plays "svga/level_shen.svga" from assets, takes the same branch as before. A malformed network address still surfaces as a RuntimeException.

One consequence to accept is that a permanently broken address is now attempted on each identical call instead of once. I think that is right for a display helper, and adding a delay or retry count would be a policy nobody asked for. Tests should pin down these points: a failed load followed by the same call starts a second request; a successful one does not; a throw while obtaining the request manager leaves no key; a failure for an old key leaves a newer key intact; a caller's listener still gets both callbacks and its return value is honoured; a tracked picture reloads after a plain showUrl; and an SVGA completion arriving after the slot has changed does not start the animation.

@@ -3,7 +3,10 @@
  * SVGAParser. Most show methods first call showPre, which stores the requested key in the view's
  * img_cache tag and returns true when that key is already stored. Repeated calls with an unchanged
  * URL therefore skip the reload. clearTag resets that tag and clears Glide's request, so the next
- * call loads again. The variants differ in cache strategy, placeholder, transformation or size,
+ * call loads again. A failed load takes its own key back, the show methods that do not use showPre
+ * empty the tag, and SVGA playback stores a key of its own, so the tag never stands for a picture
+ * that failed or was replaced through this class.
+ * The variants differ in cache strategy, placeholder, transformation or size,
  * and nearly all of them swallow exceptions, leaving the view as it was.
  */
 package com.bratetix.commonapp.util;
@@ -62,40 +65,99 @@
                 RequestManager manager = ImageUtil.getGlide(obj);
                 // Loads the File object and caches the decoded result (RESOURCE) rather than the
                 // source bytes.
-                manager.load(cacheFile).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(imageView);
-            }
-        } catch (Exception e) {
-
+                manager.load(cacheFile)
+                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                        .listener(new KeyListener<Drawable>(imageView, url))
+                        .into(imageView);
+            }
+        } catch (Exception e) {
+            forgetKey(imageView, url);
         }
     }
 
     /**
      * Returns true when the view already holds this key under R.integer.img_cache, meaning the
      * caller should skip loading. Otherwise it records the key and returns false. The key is
-     * recorded before the load starts, so a load that later fails still counts as shown until
-     * clearTag runs.
+     * recorded before the load starts, so that repeated calls during the load are skipped too.
+     * Every caller must therefore take the key back with forgetKey when the load fails, either
+     * through KeyListener or from its catch block.
      */
     private static boolean showPre(ImageView imageView, String url) {
         Log.d(TAG, url);
-        Object tag = imageView.getTag(R.integer.img_cache);
-        if (tag != null && tag.equals(url)) {
+        if (holdsKey(imageView, url)) {
             return true;
         }
         imageView.setTag(R.integer.img_cache, url);
         return false;
     }
 
+    /**
+     * Tells whether the view's img_cache tag is exactly this key. A null view holds nothing, so
+     * this is safe to call from the catch blocks.
+     */
+    private static boolean holdsKey(ImageView imageView, String key) {
+        if (imageView == null) {
+            return false;
+        }
+        Object tag = imageView.getTag(R.integer.img_cache);
+        return tag != null && tag.equals(key);
+    }
+
+    /**
+     * Takes back a key whose load failed, so the next call with it loads again. A different key
+     * recorded in the meantime is left alone.
+     */
+    private static void forgetKey(ImageView imageView, String key) {
+        if (holdsKey(imageView, key)) {
+            imageView.setTag(R.integer.img_cache, null);
+        }
+    }
+
+    /**
+     * Takes the key back when Glide reports a failure, then passes the event on to the caller's
+     * listener if there is one. The caller's return value is handed to Glide unchanged.
+     */
+    private static class KeyListener<T> implements RequestListener<T> {
+        private final ImageView imageView;
+        private final String key;
+        private final RequestListener<T> next;
+
+        KeyListener(ImageView imageView, String key) {
+            this(imageView, key, null);
+        }
+
+        KeyListener(ImageView imageView, String key, @Nullable RequestListener<T> next) {
+            this.imageView = imageView;
+            this.key = key;
+            this.next = next;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<T> target, boolean isFirstResource) {
+            forgetKey(imageView, key);
+            return next != null && next.onLoadFailed(e, model, target, isFirstResource);
+        }
+
+        @Override
+        public boolean onResourceReady(T resource, Object model, Target<T> target, DataSource dataSource, boolean isFirstResource) {
+            return next != null && next.onResourceReady(resource, model, target, dataSource, isFirstResource);
+        }
+    }
+
     public static void showCirUrl(Context context, ImageView imageView, String url) {
         try {
             boolean success = showPre(imageView, url);
             if (success) {
                 return;
             }
-            RequestBuilder<Bitmap> requestBuilder = ImageUtil.getGlide(context).asBitmap().load(url);
+            RequestBuilder<Bitmap> requestBuilder = ImageUtil.getGlide(context)
+                    .asBitmap()
+                    .load(url)
+                    .listener(new KeyListener<Bitmap>(imageView, url));
             // Decodes as a Bitmap so the circle crop applies to a single static frame.
             requestBuilder.transform(new CropCircleTransformation()).into(imageView);
         } catch (Exception e) {
-
+            forgetKey(imageView, url);
         }
     }
 
@@ -105,12 +167,15 @@
             if (success) {
                 return;
             }
-            RequestBuilder<Bitmap> requestBuilder = ImageUtil.getGlide(context).asBitmap().load(url);
+            RequestBuilder<Bitmap> requestBuilder = ImageUtil.getGlide(context)
+                    .asBitmap()
+                    .load(url)
+                    .listener(new KeyListener<Bitmap>(imageView, url));
             // dp is passed as the corner radius with a zero margin; no dp-to-pixel conversion
             // happens here.
             requestBuilder.transform(new RoundedCornersTransformation(dp, 0)).into(imageView);
         } catch (Exception e) {
-
+            forgetKey(imageView, url);
         }
     }
 
@@ -120,11 +185,14 @@
             if (success) {
                 return;
             }
-            RequestBuilder<Bitmap> requestBuilder = Glide.with(context).asBitmap().load(url);
+            RequestBuilder<Bitmap> requestBuilder = Glide.with(context)
+                    .asBitmap()
+                    .load(url)
+                    .listener(new KeyListener<Bitmap>(imageView, url));
             // Blurs with radius 50 after downsampling the image by a factor of 2.
             requestBuilder.transform(new BlurTransformation(50, 2)).into(imageView);
         } catch (Exception e) {
-
+            forgetKey(imageView, url);
         }
     }
 
@@ -138,9 +206,14 @@
             RequestManager manager = getGlide(obj);
             // override fixes the decode size to width x height. cover_pre shows while loading, and
             // DATA caches the original bytes.
-            manager.load(url).override(width, height).placeholder(R.drawable.cover_pre).diskCacheStrategy(DiskCacheStrategy.DATA).into(imageView);
-        } catch (Exception e) {
-
+            manager.load(url)
+                    .override(width, height)
+                    .placeholder(R.drawable.cover_pre)
+                    .diskCacheStrategy(DiskCacheStrategy.DATA)
+                    .listener(new KeyListener<Drawable>(imageView, url))
+                    .into(imageView);
+        } catch (Exception e) {
+            forgetKey(imageView, url);
         }
     }
 
@@ -163,14 +236,30 @@
      * Parses and plays the SVGA the same way as showSvgaUrl.
      */
     public static void showSvgaUrl2(final SVGAImageView imageView, final String url, int width, int height) {
+        showSvgaUrl(imageView, url);
+    }
+
+    /**
+     * Parses the SVGA and plays it once ready, unless the view was cleared or given other content
+     * through this class while the parse was running. Every call parses again; the key stored here
+     * is never used to skip one.
+     */
+    public static void showSvgaUrl(final SVGAImageView imageView, final String url) {
         Log.e("svga", url);
         // The parser is the app-wide instance held in App.svgaParser.
         SVGAParser parser = App.svgaParser;
+        // The prefix keeps this key apart from the plain URL keys that showPre compares. It stays
+        // in place after a parse error, because another parse of the same url may still succeed.
+        final String key = "svga:" + url;
+        imageView.setTag(R.integer.img_cache, key);
         try {
             SVGAParser.ParseCompletion parseCompletion = new SVGAParser.ParseCompletion() {
 
                 @Override
                 public void onComplete(SVGAVideoEntity videoItem) {
+                    if (!holdsKey(imageView, key)) {
+                        return;
+                    }
                     imageView.setVideoItem(videoItem);
                     imageView.startAnimation();
                 }
@@ -198,35 +287,6 @@
 
     }
 
-    public static void showSvgaUrl(final SVGAImageView imageView, final String url) {
-        Log.e("svga", url);
-        SVGAParser parser = App.svgaParser;
-        try {
-            SVGAParser.ParseCompletion parseCompletion = new SVGAParser.ParseCompletion() {
-
-                @Override
-                public void onComplete(SVGAVideoEntity videoItem) {
-                    imageView.setVideoItem(videoItem);
-                    imageView.startAnimation();
-                }
-
-                @Override
-                public void onError() {
-                    Log.e("aaa", "aaa");
-                }
-            };
-
-            if (URLUtil.isNetworkUrl(url)) {
-                parser.decodeFromURL(new URL(url), parseCompletion);
-            } else {
-                parser.decodeFromAssets(url, parseCompletion);
-            }
-        } catch (MalformedURLException e) {
-            throw new RuntimeException(e);
-        }
-
-    }
-
     /**
      * Strings that URLUtil does not accept as a URL are first rewritten through
      * NetConfig.getImageUrl.
@@ -271,6 +331,8 @@
     public static void showUrlKeepingAspect(final ImageView imageView, final String url, final int width, final int height) {
         try {
             RequestManager manager = getGlide(imageView.getContext());
+            // This load is not tracked by showPre, so the key of the picture it replaces must go.
+            imageView.setTag(R.integer.img_cache, null);
             manager.load(url).dontAnimate().error(radomPlaceDrawable()).diskCacheStrategy(DiskCacheStrategy.DATA)
                     .listener(new RequestListener<Drawable>() {
                         @Override
@@ -326,11 +388,15 @@
             // DATA caching.
             if (url.contains(".gif")) {
                 RequestManager manager = getGlide(obj);
+                // Neither branch is tracked by showPre, so both drop the key of the picture they
+                // replace.
+                imageView.setTag(R.integer.img_cache, null);
                 manager.load(url).into(imageView);
                 return;
             }
 
             RequestManager manager = getGlide(obj);
+            imageView.setTag(R.integer.img_cache, null);
             manager.load(url)
                     .dontAnimate()
                     .error(radomPlaceDrawable())
@@ -399,9 +465,11 @@
                     .dontAnimate()
                     .placeholder(defaultid)
                     .error(defaultid)
-                    .diskCacheStrategy(DiskCacheStrategy.DATA).into(imageView);
-        } catch (Exception e) {
-
+                    .diskCacheStrategy(DiskCacheStrategy.DATA)
+                    .listener(new KeyListener<Drawable>(imageView, url))
+                    .into(imageView);
+        } catch (Exception e) {
+            forgetKey(imageView, url);
         }
     }
 
@@ -418,9 +486,11 @@
                     .dontAnimate()
                     .error(radomPlaceDrawable())
                     .skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.DATA).into(imageView);
-        } catch (Exception e) {
-
+                    .diskCacheStrategy(DiskCacheStrategy.DATA)
+                    .listener(new KeyListener<Drawable>(imageView, url))
+                    .into(imageView);
+        } catch (Exception e) {
+            forgetKey(imageView, url);
         }
     }
 
@@ -436,15 +506,15 @@
             if (success) {
                 return;
             }
-            // Unlike most methods here, this always uses Glide.with(context) and leaves handling
-            // of the outcome to the caller's listener.
+            // Unlike most methods here, this always uses Glide.with(context). Apart from taking
+            // the key back on failure, handling of the outcome is left to the caller's listener.
             RequestManager manager = Glide.with(context);
             manager.load(url)
                     .diskCacheStrategy(DiskCacheStrategy.DATA)
-                    .listener(listener)
+                    .listener(new KeyListener<Drawable>(imageView, url, listener))
                     .into(imageView);
         } catch (Exception e) {
-
+            forgetKey(imageView, url);
         }
     }
 
@@ -458,10 +528,14 @@
             if (!success) {
                 RequestManager manager = ImageUtil.getGlide(obj);
                 // width and height fix the decode size; DATA caches the file's original bytes.
-                manager.load(url).override(width, height).diskCacheStrategy(DiskCacheStrategy.DATA).into(imageView);
-            }
-        } catch (Exception e) {
-
+                manager.load(url)
+                        .override(width, height)
+                        .diskCacheStrategy(DiskCacheStrategy.DATA)
+                        .listener(new KeyListener<Drawable>(imageView, url))
+                        .into(imageView);
+            }
+        } catch (Exception e) {
+            forgetKey(imageView, url);
         }
     }
 
@@ -470,10 +544,15 @@
             boolean success = showPre(imageView, url);
             if (!success) {
                 RequestManager manager = ImageUtil.getGlide(obj);
-                manager.load("file:///android_asset/" + url).diskCacheStrategy(DiskCacheStrategy.DATA).dontAnimate().into(imageView);
-            }
-        } catch (Exception e) {
-
+                // The key is the bare asset path, without the prefix that Glide needs.
+                manager.load("file:///android_asset/" + url)
+                        .diskCacheStrategy(DiskCacheStrategy.DATA)
+                        .dontAnimate()
+                        .listener(new KeyListener<Drawable>(imageView, url))
+                        .into(imageView);
+            }
+        } catch (Exception e) {
+            forgetKey(imageView, url);
         }
     }
 
@@ -486,10 +565,13 @@
             boolean success = showPre(imageView, url);
             if (!success) {
                 RequestManager manager = ImageUtil.getGlide(obj);
-                manager.load(url).diskCacheStrategy(DiskCacheStrategy.DATA).into(imageView);
-            }
-        } catch (Exception e) {
-
+                manager.load(url)
+                        .diskCacheStrategy(DiskCacheStrategy.DATA)
+                        .listener(new KeyListener<Drawable>(imageView, url))
+                        .into(imageView);
+            }
+        } catch (Exception e) {
+            forgetKey(imageView, url);
         }
     }
 
@@ -502,9 +584,12 @@
                 return;
             }
             RequestManager manager = getGlide(obj);
-            manager.load(res).diskCacheStrategy(DiskCacheStrategy.NONE).into(imageView);
-        } catch (Exception e) {
-
+            manager.load(res)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .listener(new KeyListener<Drawable>(imageView, res + ""))
+                    .into(imageView);
+        } catch (Exception e) {
+            forgetKey(imageView, res + "");
         }
     }
 
@@ -516,13 +601,13 @@
             }
             RequestManager manager = getGlide(obj);
             // RESOURCE caches the decoded result, and the caller's listener receives both load
-            // success and failure.
+            // success and failure, the latter after the key has been taken back.
             manager.load(url)
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .listener(listener)
+                    .listener(new KeyListener<Drawable>(imageView, url, listener))
                     .into(imageView);
         } catch (Exception e) {
-
+            forgetKey(imageView, url);
         }
     }
 }
